The branch bottom sheet's two click handlers are hard to follow. The call handler reads the phone getter three times and the directions handler reads the GPS getter four times, splitting the same string twice. Both handlers repeat the same "present, otherwise show a short toast" check and the same toast call. The handlers should read each value once and share the presence check and the missing-value message. Adding a third action would then not mean copying the pattern again. What the user sees must stay exactly the same.

Today the sheet wires two anonymous click listeners in onViewCreated. The call listener checks `branches.get_Brn_Tel1() != null && !branches.get_Brn_Tel1().isEmpty()`. It then calls the getter a third time to build the `tel:` Uri, wraps that in an ACTION_DIAL intent and starts it through `context`. If the check fails it shows `getString(R.string.no_mobile_number_found)` as a short toast.

The directions listener has the same shape, but the repetition is worse. `get_Br_Gps()` is called twice in the condition and twice more inside `Uri.parse`. Each of the last two calls splits the string on a comma and keeps only one half. The failure branch is the same toast line with `R.string.gps_not_found` in place of the other message.

So there are three kinds of duplication. The first is repeated getter calls within one handler. The second is the null-or-empty test written twice. The third is the toast line written twice. There is also the double `split(",")`, which throws away half its work on each call. None of this is a bug. It is the sort of thing that makes the next action row, such as an email row, get copied and pasted a third time.

I want each handler to do three things: read its value once into a local, ask a shared `hasText` helper whether it is usable, and then either hand it to a small action method or show the missing message through a shared helper. The action methods are `dial(String)` and `navigateTo(String)`. The shared message helper takes the string resource id, and I annotate that id with `@StringRes` so that lint catches a wrong id being passed. The annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `StringRes`. `hasText` can be static because it touches no instance state. `dial`, `navigateTo` and the toast helper stay instance methods because they use `context` and `getString`.

I considered turning the two listeners into lambdas or a single shared listener that switches on the view id. Lambdas depend on the module's Java level, which I would have to check first. Switching on view id trades two short, readable handlers for a branchy one. Keeping the anonymous classes and shrinking each body to about five lines gets most of the benefit without changing any project-wide assumption. I also considered folding everything into one "run this if present, else toast" helper that takes a callback. That needs either a lambda or another anonymous class per call site, which is more ceremony than it removes.

Behaviour has to be identical, including the odd parts. The GPS string is still split on a comma, and the second element is still parsed and placed first. `Double.parseDouble(parts[1])` is still evaluated before `Double.parseDouble(parts[0])`, so malformed input fails in the same order as before. Take "35.2,31.9": today it yields `google.navigation:q=31.9,35.2`, and after the change `parts` is {"35.2", "31.9"} and the Uri is the same string. Take "35.2" with no comma: today the `[1]` index throws ArrayIndexOutOfBoundsException from inside the click handler. With the single split, `parts[1]` throws the same exception at the same point. I am deliberately not adding validation here, because that would change what happens on bad data and is a separate decision.

For the phone, a value such as "021234567" gives the dial Uri `tel:021234567` both before and after. A null or empty value still shows the `no_mobile_number_found` toast. Reading the getter once instead of three times only matters if the getter had side effects or could return different values between calls. It is probably a plain field accessor on the serializable `Branches` model, so caching it in a local changes nothing observable.

The comments have to move with the code. The note that ACTION_DIAL needs no call permission now belongs on `dial`. The note about the two comma-separated numbers being swapped, with the "35.2,31.9" example, and the note about restricting the intent to the maps package, now belong on `navigateTo`. Left in the handlers, they would describe lines that are no longer there. The class header comment still describes the sheet correctly: a call row, a directions row, a toast when a value is null or empty, and the branch coming back from the arguments under TAG. It needs no change.

Callers are not affected. The activity that builds the sheet with `new BranchesBottomSheet(context, branches)` and shows it under `BranchesBottomSheet.TAG` keeps working. Both constructors, the TAG constant and the argument bundle stay as they are. All new helpers are private, so nothing outside the class can start depending on them.

A test, probably a Robolectric fragment test, should pin down the outward behaviour rather than the helpers. With a branch whose phone is "021234567", clicking the call row should start an ACTION_DIAL intent with data `tel:021234567`. With a null or empty phone, it should start nothing and show the `no_mobile_number_found` text. With GPS "35.2,31.9", the directions row should start an ACTION_VIEW intent with data `google.navigation:q=31.9,35.2` and the maps package set. With an empty GPS value, it should show the `gps_not_found` text. Such a test passes against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quavitec.crm.R;
@@ -59,14 +60,11 @@
         rootView.findViewById(R.id.ll_call_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                if (branches.get_Brn_Tel1() != null && !branches.get_Brn_Tel1().isEmpty()) {
-                    Uri callUri = Uri.parse("tel:" + branches.get_Brn_Tel1());
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, callUri);
-                    context.startActivity(callIntent);
+                String phone = branches.get_Brn_Tel1();
+                if (hasText(phone)) {
+                    dial(phone);
                 }else {
-                    Toast.makeText(context, getString(R.string.no_mobile_number_found), Toast.LENGTH_SHORT).show();
-
+                    showMissing(R.string.no_mobile_number_found);
                 }
 
             }
@@ -74,22 +72,44 @@
         rootView.findViewById(R.id.ll_directions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (branches.get_Br_Gps() != null && !branches.get_Br_Gps().isEmpty()) {
-
-                    // Expects two comma-separated numbers and swaps their order: "35.2,31.9"
-                    // becomes q=31.9,35.2.
-                    Uri navigation = Uri.parse("google.navigation:q=" + Double.parseDouble(branches.get_Br_Gps().split(",")[1]) + "," + Double.parseDouble(branches.get_Br_Gps().split(",")[0]));
-                    Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
-                    // Restricts the intent to the Google Maps app.
-                    navigationIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(navigationIntent);
+                String gps = branches.get_Br_Gps();
+                if (hasText(gps)) {
+                    navigateTo(gps);
                 }else {
-                    Toast.makeText(context, getString(R.string.gps_not_found), Toast.LENGTH_SHORT).show();
-
+                    showMissing(R.string.gps_not_found);
                 }
 
             }
         });
 
     }
+
+    /** True when the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Shows the short toast used when a branch value is missing. */
+    private void showMissing(@StringRes int messageRes) {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /** ACTION_DIAL only fills in the dialer, so no call permission is needed. */
+    private void dial(String phone) {
+        Uri callUri = Uri.parse("tel:" + phone);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, callUri);
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * Expects two comma-separated numbers and swaps their order: "35.2,31.9" becomes q=31.9,35.2.
+     * Restricts the intent to the maps app package.
+     */
+    private void navigateTo(String gps) {
+        String[] parts = gps.split(",");
+        Uri navigation = Uri.parse("google.navigation:q=" + Double.parseDouble(parts[1]) + "," + Double.parseDouble(parts[0]));
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        context.startActivity(navigationIntent);
+    }
 }
